The jump tile builds its upright and flipped variants in two near-identical constructor branches, and again in four near-identical drawing branches. The copies have already drifted. The flipped tile creates its collision box with no shrink, but it never stores those zeros. The per-frame recalculation then reshapes its box with the inherited shrink values, so its hit area differs from the one it was built with. I want one shared construction and drawing path, with the variants differing only in art, collision shrink and the direction of the open-frame offset. The flipped tile's box should stay unshrunk every frame.

The class has two variants, selected by the id passed to the constructor, and each has its own full branch. Both branches set `id` and `gpv`, build an `ImageSet` with a closed state at 500 and an open state at 200, and move `px`/`py` from the tile's top-left corner to its center. Then they create a `CollisionRect`, set both context values to 100 and call `setID()`. The only real differences are which `BitmapCacher` bitmaps are loaded and how the collision box is shrunk.

The shrink handling is where the copies have split. The upright branch assigns `shrinkPercentY = 0` to the field and passes `shrinkPercentX, shrinkPercentY` to `CollisionRect`. It therefore builds its box from the same values it later reads. The flipped branch instead passes the literals `0, 0` and leaves both fields at their inherited values. `updateObject` then calls `collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY)` every frame, and it reads the fields. From the first update on, the flipped tile's box is computed with the inherited shrink on both axes, whatever those values are. The zeros in its constructor last until the first update and no longer. The comment above the upright shrink says the flipped tile uses 0 for both, so the per-frame box contradicts the stated intent.

I could fix only that line, by copying the upright pattern into the flipped branch. But the bug exists because the same dozen or so lines are written twice, and the next change to one branch will drift in the same way. I would rather have a single construction path that first decides whether the tile is flipped. After that it picks the bitmaps with a ternary and sets the shrink fields per variant before building the `CollisionRect` from those fields. For the upright tile this means keeping the inherited `shrinkPercentX` and zeroing `shrinkPercentY`, exactly as now. For the flipped tile both fields are zeroed. The constructor and `updateObject` then read the same numbers for both variants.

I keep the decision in a new package-level `flipped` field rather than comparing `id` to the flipped constant everywhere. The drawing code needs it too, and one boolean reads more clearly than repeated id comparisons. `id` itself is still stored and still feeds `setID()`, so `ID` and the check in `onCollision` are untouched.

Ids that match neither constant currently run neither branch. No image set, no collision box and no `ID` get set. I want to keep that exactly. The shared path therefore returns early from an else branch after the two id tests, before any shared assignment. The factory only ever passes the two known ids, so nothing it builds changes.

`paintObject` has the same shape of duplication: four branches over variant and state, each requiring `contextValue==100`. The closed state draws the frame centered on `px`/`py` for both variants. The open state computes `sub = imageSet.getHeight() - TileMap.TILE_SIZE` and shifts the frame by half of it, up for the upright tile and down for the flipped one. I can express this as one vertical offset. It is zero in the closed state, `-(sub/2)` in the open state of the upright tile and `sub/2` in the open state of the flipped tile, followed by a single `drawSprite` call. Any other state draws nothing, as now. The known-id check and the `contextValue` check become a single early return.

The arithmetic has to match to the pixel. Take the numbers from the existing comment: a 32 px tile and a 48 px open frame. Then `sub` is 16 and `imageSet.getHeight()/2` is 24. Today the upright open frame is drawn at `py - 24 - 8`, a top of `py - 32`. The new expression is `py - 24 + (-8)`, the same value. The flipped open frame is drawn at `py - 24 + 8` today and in the new form, a top of `py - 16`. I write the upright offset as `-(sub/2)` so that the division happens before the negation. Java truncates toward zero, so `(-sub)/2` and `-(sub/2)` agree even for odd `sub`, but the grouped form mirrors the old `- sub/2` most directly. The closed-state offset is zero, so those draws keep their old coordinates. The x coordinate is unchanged in every case. I keep the comments that explain the 32/48 example next to the shared offset so the reasoning behind the shift is not lost.

Order of evaluation also matters for one edge. The old paint reads `imageSet.currentState` before anything else. For an unknown id `imageSet` is null and painting fails there. I read the state first into a local so that this case behaves as it does today. I am not turning this into a silent guard.

`updateObject` contains an if/else over the variant whose bodies are empty. It does nothing and suggests per-variant behavior that does not exist. With the shrink values now held in the fields, the collision recalculation already covers both variants. I drop the empty branches and keep the recalculation and the scroll by `GamePlayView.speedPassed` in their current order.

Other parts stay as they are. `onCollision` still opens only from the closed state and still calls `autoJump`. `animationStateComplete` stays empty. Both context values remain 100. The file header gets one sentence saying the variants share one path and differ only in art, shrink and offset direction, so the top of the file describes the structure that is actually there.

To pin this down, a test should build each variant, run `updateObject` once, and check the collision rectangle against the one produced at construction. For the flipped tile they should now match, with no shrink on either axis. For the upright tile the result should be the same as before the rewrite. A drawing test should put each variant into the open state with a frame taller than the tile and check the y passed to `drawSprite`. Upright should give `py - h/2 - sub/2` and flipped `py - h/2 + sub/2`, and both closed states should stay centered. A final case should check that an unknown id still leaves `imageSet` and `collisionRect` null.

@@ -1,7 +1,9 @@
 /*
  * A jump tile that scrolls with the level and, when the player touches it while closed, switches
  * to its open animation and calls the player's autoJump. Two sprite ids choose upright or
- * vertically flipped art from BitmapCacher, whose bitmaps must already be loaded. The position is
+ * vertically flipped art from BitmapCacher, whose bitmaps must already be loaded. Both variants
+ * share one construction and drawing path and differ only in art, collision shrink and the
+ * direction of the open-frame offset. The position is
  * kept at the tile's center, and paintObject offsets the taller open frame so it stays flush with
  * the tile's base, or with its top for the flipped tile.
  */
@@ -22,6 +24,7 @@
 	GamePlayView gpv;
 	int contextValue;
 	int contextValue_collision;
+	boolean flipped;
 
 	/**
 	 * px and py arrive as the tile's top-left corner; adding half a tile stores the center, which
@@ -29,33 +32,30 @@
 	 */
 	AutoJumpObject(int px,int py,int IDD,GamePlayView gpv) {
 		if(IDD==Constants.AUTO_JUMP_SPRITE_ID) {
-			id = IDD;
-			this.gpv = gpv;
-			imageSet = new ImageSet(this);
-			imageSet.addState(Utility.getArray(BitmapCacher.jumptileBitmap), 500);
-			imageSet.addState(Utility.getArray(BitmapCacher.jumptile_openBitmap),200);
-			this.px = px+TileMap.TILE_SIZE/2;
-			this.py = py+TileMap.TILE_SIZE/2;
-			// The upright tile keeps the inherited horizontal shrink but no vertical shrink; the
-			// flipped tile passes 0 for both.
-			shrinkPercentY = 0;
-			collisionRect = new CollisionRect(this, shrinkPercentX,shrinkPercentY);
-			contextValue = 100;
-			contextValue_collision = 100;
-			setID();
+			flipped = false;
 		}else if(IDD==Constants.AUTO_JUMP_FLIPPED_SPRITE_ID) {
-			id = IDD;
-			this.gpv = gpv;
-			imageSet = new ImageSet(this);
-			imageSet.addState(Utility.getArray(BitmapCacher.jumptileBitmap_flipped), 500);
-			imageSet.addState(Utility.getArray(BitmapCacher.jumptile_openBitmap_flipped),200);
-			this.px = px+TileMap.TILE_SIZE/2;
-			this.py = py+TileMap.TILE_SIZE/2;
-			collisionRect = new CollisionRect(this,0,0);
-			contextValue = 100;
-			contextValue_collision = 100;
-			setID();
+			flipped = true;
+		}else {
+			// Unknown ids build nothing: no art, no collision box and no ID.
+			return;
 		}
+		id = IDD;
+		this.gpv = gpv;
+		imageSet = new ImageSet(this);
+		imageSet.addState(Utility.getArray(flipped ? BitmapCacher.jumptileBitmap_flipped : BitmapCacher.jumptileBitmap), 500);
+		imageSet.addState(Utility.getArray(flipped ? BitmapCacher.jumptile_openBitmap_flipped : BitmapCacher.jumptile_openBitmap),200);
+		this.px = px+TileMap.TILE_SIZE/2;
+		this.py = py+TileMap.TILE_SIZE/2;
+		// The upright tile keeps the inherited horizontal shrink but no vertical shrink; the
+		// flipped tile uses 0 for both. The values are stored in the fields so the per-frame
+		// recalculation in updateObject builds the same box as construction.
+		if(flipped)
+			shrinkPercentX = 0;
+		shrinkPercentY = 0;
+		collisionRect = new CollisionRect(this, shrinkPercentX,shrinkPercentY);
+		contextValue = 100;
+		contextValue_collision = 100;
+		setID();
 	}
 
 
@@ -66,39 +66,29 @@
 			collisionRect.calcCollisionRect(this, shrinkPercentX, shrinkPercentY);
 		// Shifts left by the world's per-frame scroll distance, the same amount Coin uses.
 		this.px -= GamePlayView.speedPassed;
-		if(id==Constants.AUTO_JUMP_FLIPPED_SPRITE_ID && collisionRect!=null) {
-		}else if(id == Constants.AUTO_JUMP_SPRITE_ID){
-			if(collisionRect!=null) {
-			}
-		}
 	}
 
 
 	@Override
 	public void paintObject(Canvas g) {
-		if(imageSet.currentState== Constants.AUTO_JUMP_STATE && id == Constants.AUTO_JUMP_SPRITE_ID && contextValue==100 ) {
-			Bitmap.drawSprite(g, imageSet.spriteFrames[imageSet.currentState][imageSet.currentFrame], 
-					(px) - imageSet.getWidth()/2, (py) - imageSet.getHeight()/2);
-		}else if(imageSet.currentState== Constants.AUTO_JUMP_OPEN_STATE && id == Constants.AUTO_JUMP_SPRITE_ID && contextValue==100){
-			// The open frame is taller than a tile: with a 32 px tile and a 48 px frame, sub is 16
-			// and the frame's top is py - 32, so its bottom sits at py + 16, the tile's bottom
-			// edge.
+		int state = imageSet.currentState;
+		if(contextValue!=100 || (id!=Constants.AUTO_JUMP_SPRITE_ID && id!=Constants.AUTO_JUMP_FLIPPED_SPRITE_ID))
+			return;
+		int offsetY;
+		if(state == Constants.AUTO_JUMP_STATE) {
+			offsetY = 0;
+		}else if(state == Constants.AUTO_JUMP_OPEN_STATE) {
+			// The open frame is taller than a tile: with a 32 px tile and a 48 px frame, sub is 16.
+			// Upright, the frame's top is py - 32, so its bottom sits at py + 16, the tile's bottom
+			// edge. Flipped, the mirrored shift gives a top at py - 16, the tile's top edge, with
+			// the extra height hanging below.
 			int sub = imageSet.getHeight() - TileMap.TILE_SIZE;
-			Bitmap.drawSprite(g, imageSet.spriteFrames[imageSet.currentState][imageSet.currentFrame],
-					(px) - imageSet.getWidth()/2, py - imageSet.getHeight()/2 - sub/2);
+			offsetY = flipped ? sub/2 : -(sub/2);
+		}else {
+			return;
 		}
-		if(imageSet.currentState== Constants.AUTO_JUMP_STATE && id == Constants.AUTO_JUMP_FLIPPED_SPRITE_ID && contextValue==100 ) {
-			Bitmap.drawSprite(g, imageSet.spriteFrames[imageSet.currentState][imageSet.currentFrame],(px - imageSet.getWidth()/2),
-					(py - imageSet.getHeight()/2));
-
-		}else if(imageSet.currentState ==Constants.AUTO_JUMP_OPEN_STATE && id == Constants.AUTO_JUMP_FLIPPED_SPRITE_ID && contextValue==100){
-			// Mirrored shift for the flipped tile: the same numbers give a top at py - 16, the
-			// tile's top edge, with the extra height hanging below.
-			int sub = imageSet.getHeight() - TileMap.TILE_SIZE;
-			Bitmap.drawSprite(g, imageSet.spriteFrames[imageSet.currentState][imageSet.currentFrame],
-					(px - imageSet.getWidth()/2),py - imageSet.getHeight()/2+(sub)/2);
-
-		}
+		Bitmap.drawSprite(g, imageSet.spriteFrames[state][imageSet.currentFrame],
+				(px) - imageSet.getWidth()/2, (py) - imageSet.getHeight()/2 + offsetY);
 	}
 
 
